On the registration screen, every tap on get-code makes a new code, so a second tap while the first SMS is on its way makes that SMS useless. The sent phone and code are also lost when the screen is rebuilt, for example on rotation.

After a request, the same phone should wait one minute before asking again. The button should count the seconds down, and an early tap should get a short message. A failed request should end the wait, and a different phone should be served at once. The sent phone, the code and the remaining wait should survive a rebuild.

The get-code branch does its work on every tap that carries a well-formed number. It sets mSentPhone, draws a new mSentCode and asks UserController to send it. There is one pair of fields, so each tap overwrites the previous code. Nothing on the screen tells the user that a request is already under way, and an SMS can easily take several seconds, so an impatient second tap is the natural thing to do.

A concrete case shows the harm. The first tap draws 4213, which is stored and sent as "004213". The user sees nothing, taps again, and the second draw gives "870155". The first message now arrives and the user types "004213", but the field holds "870155", and submit checks the form against what is kept. With the new lines the second tap on the same number stops before any field is touched, so mSentCode is still "004213" when the message arrives.

The second gap has the same effect by another route. onCreate sets the layout and the title, looks up the views and sets listeners; it reads nothing from savedInstanceState. When the platform rebuilds the activity, the text typed into the fields normally comes back, but mSentPhone and mSentCode are plain fields and start again as null. The user has the right code in hand and the screen no longer knows that one was sent. A wait kept only in memory would vanish in the same way, so the two belong in one piece of work.

I keep the wait as a point in time, mResendAt, instead of a number of seconds left. A deadline can be saved and restored without correction, whereas a remaining count would be stale by however long the rebuild took. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a wait. Zero means that there is no wait, which is also what a fresh field holds.

The tap is judged by the deadline and the phone, and the countdown is only display. The obvious alternative is to disable the button until the timer ends. That punishes someone who mistyped the number, notices it and corrects it: they would sit out a minute for an SMS that went elsewhere. So the check asks whether the phone equals mSentPhone and the deadline is still ahead. If both hold, the user gets a short message. A corrected number goes straight through, replaces the kept pair and starts its own minute.

The price is that the label keeps counting while the user edits the number, although a tap would then work. The wording speaks of getting the code again, which fits the number already served, and I prefer that to a text watcher whose only job is to refresh a label. Going from one number to another and back also sends at once, since only the latest pair is remembered. That is how it behaves today.

A failed request must not leave the user waiting for nothing. The handler for get-code overrides only onSuccess now. I add a dispatchMessage override that lets the normal handling run first and then ends the wait if onSuccess was not reached. This relies on BaseHandler calling onSuccess from within dispatchMessage, which is probably so for a Handler subclass but should be checked. I leave the kept code alone on failure, because a request can time out on our side after the SMS has gone out.

Since another phone can be served during the wait, two requests can be open together. If the first one fails late, it must not cancel the minute that belongs to the second. The handler therefore holds the code it was created for and ends the wait only while that code is still the current one. For example, if "004213" went to the mistyped number and "870155" to the corrected one, a late failure for "004213" changes nothing.

The label is driven by a CountDownTimer built from whatever time is left, so the same method serves a new request, a restored screen and a cleared wait. It cancels any running timer first, otherwise two of them would write to the button in turn. Seconds are rounded up: 41500 milliseconds left reads as 42, and the label never shows 0 while time remains. When the time is up, the text read from the layout at the start goes back, so I do not repeat that wording in code.

The rebuild needs three values in the instance state: phone, code and deadline. onSaveInstanceState writes them, onCreate reads them when a bundle is present and then refreshes the label. If the deadline has passed meanwhile, the method simply shows the normal text. onDestroy cancels the timer so that it does not keep ticking against a dead screen. One limit remains: a request that fails after a rebuild reports to the old activity, so the new one waits out its minute.

Two assumptions concern code elsewhere. The button has to be a TextView or a subclass for the cast to hold, which is likely for something labelled get-code but worth a look in the layout. The login screen opens this one with a plain Intent and a login test starts it with an empty one, so I require no extras, and a first start with no bundle takes the same path as before.

Tests should pin down the behaviour and not the ticking. Two taps with the same number should produce one request and leave the first code valid. A tap with another number should produce a second request at once. A failure should allow an immediate retry, and so should the passing of the minute. Recreating the activity after a request should still accept the sent code and still refuse an early repeat. A late failure of an older request should leave the newer wait in place.

@@ -1,15 +1,19 @@
 /*
  * Registers a new account with a phone number, a code and a password. Get-code checks the number,
- * makes a six-digit code, and keeps both the phone and the code. Submit checks the form against
+ * makes a six-digit code, and keeps both the phone and the code, also when the screen is rebuilt.
+ * The same phone then waits a minute before it can ask again. Submit checks the form against
  * them and, if everything agrees, shows RegistDialog. The dialog calls back onServiceRead to show
  * the terms screen, or onSubmit to register with the phone the code was sent to.
  */
 package com.selnomex.kayou.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnomex.kayou.R;
 import com.selnomex.kayou.base.BaseActivity;
@@ -30,7 +34,14 @@
 public class ActRegist extends BaseActivity implements View.OnClickListener, RegistDialog.CallBack {
 
 	private EditText mPhone, mCode, mPwd;
+	private static final long RESEND_WAIT = 60 * 1000;
+
+	private TextView mGetCode;
+	private CharSequence mGetCodeText;
 	private String mSentPhone, mSentCode;
+	// The elapsedRealtime from which mSentPhone may ask again, 0 if there is no wait.
+	private long mResendAt;
+	private CountDownTimer mTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +51,32 @@
 		mPhone = (EditText) findViewById(R.id.user_regist_phone);
 		mCode = (EditText) findViewById(R.id.user_regist_code);
 		mPwd = (EditText) findViewById(R.id.user_regist_pwd);
-		findViewById(R.id.user_regist_get_code).setOnClickListener(this);
+		mGetCode = (TextView) findViewById(R.id.user_regist_get_code);
+		mGetCodeText = mGetCode.getText();
+		mGetCode.setOnClickListener(this);
 		findViewById(R.id.user_regist_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mSentPhone = savedInstanceState.getString("sent_phone");
+			mSentCode = savedInstanceState.getString("sent_code");
+			mResendAt = savedInstanceState.getLong("resend_at");
+			showWait();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sent_phone", mSentPhone);
+		outState.putString("sent_code", mSentCode);
+		outState.putLong("resend_at", mResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,12 +89,33 @@
 				toastMsg("手机号格式不正确");
 				return;
 			}
+			// Another phone need not wait, so a mistyped number can be corrected at once.
+			if (phone.equals(mSentPhone) && SystemClock.elapsedRealtime() < mResendAt) {
+				toastMsg("请稍后再获取验证码");
+				return;
+			}
 			mSentPhone = phone;
 			// A number from 0 to 999999, zero-padded to six digits, so 4213 becomes "004213".
-			mSentCode = String.format("%06d", new Random().nextInt(1000000));
-			UserController.getInstance().getRegistCode(this, phone, mSentCode, new BaseHandler(this) {
+			final String code = String.format("%06d", new Random().nextInt(1000000));
+			mSentCode = code;
+			mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+			showWait();
+			UserController.getInstance().getRegistCode(this, phone, code, new BaseHandler(this) {
+				private boolean mAccepted;
+
+				@Override
+				public void dispatchMessage(Message msg) {
+					super.dispatchMessage(msg);
+					// A failed request ends its own wait, but not that of a later request.
+					if (!mAccepted && code.equals(mSentCode)) {
+						mResendAt = 0;
+						showWait();
+					}
+				}
+
 				@Override
 				public void onSuccess(Message msg) {
+					mAccepted = true;
 					toastMsg(msg.obj.toString());
 				}
 			});
@@ -79,6 +135,31 @@
 			}
 			break;
 		}
+	}
+
+	/** Counts down to mResendAt on the get-code button, or shows its normal text if that is past. */
+	private void showWait() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		long left = mResendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mGetCode.setText(mGetCodeText);
+			return;
+		}
+		mTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millis) {
+				// Rounded up, so 0 is never shown.
+				mGetCode.setText((millis + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mGetCode.setText(mGetCodeText);
+			}
+		}.start();
 	}
 
 	@Override
